RSA signing with an ordinary private key always goes through BC. That works for keys whose numbers are readable, but a key held in a smart card, HSM or operating system key store often exposes no RSA numbers. BC refuses such a key, even when the provider it came from is installed and could sign with it. Please let the RSA engines sign with these keys through whichever installed provider accepts them. Keys BC handles today must still be signed by BC, and a key no provider accepts must fail as it does now.

The last branch of engineSign handles any key that is neither a SignatureExecutor nor a DigestCallback. It asks for Signature.getInstance(getAlgorithm(), "BC"), calls initSign with the private key, feeds in the buffered data and signs. The provider name is a literal, so there is no way for another installed provider to take part, whatever the key is.

BC's RSA signers compute the signature in software, so they need the modulus and the private exponent. They ask for a java.security.interfaces.RSAPrivateKey and reject anything else with InvalidKeyException. A private key living in a token or a system key store is often only a handle: it is a PrivateKey, but not an RSAPrivateKey, because the numbers never leave the device. Only the provider that issued the handle can use it, and this branch never asks that provider.

The smallest fix would be to drop the provider name and let the JCA choose. I don't want that, for two reasons. It could move software keys that BC signs today to whichever provider stands first in the list. It could also resolve to this very engine, since our own provider probably registers its RSA engines under the same algorithm names, and then engineSign would call itself. A configurable provider name is the other option, but it makes every deployment spell out something the key and the installed providers can already settle between them.

So the kind of key decides. An RSAPrivateKey goes straight to BC, exactly as now. For any other key I walk Security.getProviders() in its preference order, keep the providers that offer getAlgorithm() as a signature service, and use the first whose initSign accepts the key. If none does, the code falls through to the same BC call as before, so the caller meets the same refusal from the same place instead of a new message.

Choosing candidates takes some care. Provider.Service has supportsParameter, which is meant for this question: providers that declare their key classes or formats answer it without any token traffic. It also returns true when the provider has declared nothing, so true only means maybe. That is why the real test remains initSign, and an InvalidKeyException from a candidate simply moves the search on. I treat NoSuchAlgorithmException the same way, since a provider can advertise a service it then fails to instantiate. Each refusal is written at debug level with the provider's name, which helps someone work out why a token was passed over.

Two providers are left out of the search. BC is skipped because it is the fallback anyway, and trying it twice gains nothing. Our own engine has to be skipped because its initSign probably accepts any private key, which would lead back into engineSign without end. Comparing the service's class name with getClass().getName() catches this for whichever subclass is running, and both Signature256withRSA and Signature512withRSA inherit the branch. This relies on the provider registering the engines by their class names, which is the normal arrangement but should still be checked.

Take a handle key from a PKCS#11 token, with getAlgorithm() giving SHA256withRSA. Today getInstance succeeds for BC, initSign throws InvalidKeyException because the object is not an RSAPrivateKey, and nothing is signed. With the new code the key fails the RSAPrivateKey check and the search begins. Our own engine is passed over, a software RSA provider that declares its key classes answers false, the token's provider answers true and its initSign succeeds. The data then goes through update and sign on that object, and the caller gets the token's signature over the same bytes.

Now take a key generated in software with a 2048-bit modulus. It implements RSAPrivateKey, so the search is not entered at all: BC is asked for the same algorithm, given the same key, and returns the same 256 bytes it does today. A null key also goes directly to BC. Otherwise null would count as not being an RSAPrivateKey and be offered to providers that may react to it in their own ways. A RuntimeException from a candidate, such as a ProviderException when a token session has gone away, is deliberately not swallowed: the right provider has been found by then, and its own error says more than BC's complaint about the key class.

The branches for SignatureExecutor and DigestCallback keys come first and need nothing from this, so an external signer never reaches the search. The class comment says that any other key is signed by BC, which is no longer the whole story, so it has to describe the new order. No signature of a public or protected method changes, which leaves the subclasses compiling as they are.

A test should install a small stub provider offering SHA256withRSA that accepts only its own PrivateKey class, and check that the engine returns the stub's output for such a key. It should also confirm that a software key still verifies with the stub placed first in the provider list, and that the stub is never called for it. A key class nobody accepts should still fail with BC's InvalidKeyException as the cause. The most valuable case runs with our own provider installed ahead of the stub, because that is where a mistake in skipping our own engine would show up as endless recursion.

@@ -3,7 +3,8 @@
  * while hashing and the check of an external result are left to subclasses. A SignatureExecutor
  * key signs from the buffered data and the wrapped digest, and validateCoreSignature must accept
  * its output. A DigestCallback key is handed the wrapped digest, which is also returned. Any other
- * key is signed by BC under getAlgorithm().
+ * key is signed under getAlgorithm(): by BC if it is an RSAPrivateKey, else by the first installed
+ * provider that accepts it, with BC as the last resort.
  */
 package com.brisarex.security.provider;
 
@@ -15,9 +16,15 @@
 import eu.europa.esig.dss.enumerations.DigestAlgorithm;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateKey;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +35,9 @@
 public abstract class SignatureRSABase extends SignatureBase {
 
 	private static final Logger log = LogManager.getLogger(SignatureRSABase.class);
+
+	private static final String BC_PROVIDER = "BC";
+	private static final String SIGNATURE_SERVICE = "Signature";
 
 	public SignatureRSABase(String signatureAlgorithm, String digestAlgorithm, String digestSignatureAlgorithm)
 			throws NoSuchAlgorithmException {
@@ -57,8 +67,7 @@
 				signedData = digest;
 				
 			} else {
-				Signature sig = Signature.getInstance(getAlgorithm(), "BC");
-				sig.initSign(getPrivateKey());
+				Signature sig = openKeySignature(getPrivateKey());
 				sig.update(getDataTobeSigned());
 				signedData = sig.sign();
 				return signedData;
@@ -74,6 +83,30 @@
 		return signedData;
 	}
 
+	/**
+	 * Returns a signature object already initialised with the key. BC needs the RSA numbers, so a
+	 * key that does not expose them (token, system key store) is offered to the other installed
+	 * providers first, in their order of preference.
+	 */
+	private Signature openKeySignature(PrivateKey key) throws GeneralSecurityException {
+		if (key != null && !(key instanceof RSAPrivateKey)) {
+			for (Provider provider : Security.getProviders()) {
+				if (!mayServeKey(provider, key))
+					continue;
+				try {
+					Signature sig = Signature.getInstance(getAlgorithm(), provider);
+					sig.initSign(key);
+					return sig;
+				} catch (NoSuchAlgorithmException | InvalidKeyException e) {
+					log.debug("Provider {} does not take the key: {}", provider.getName(), e.getMessage());
+				}
+			}
+		}
+		Signature sig = Signature.getInstance(getAlgorithm(), BC_PROVIDER);
+		sig.initSign(key);
+		return sig;
+	}
+
 	protected abstract boolean validateCoreSignature(SignatureExecutor signatureExecutor, byte[] digest,
 			byte[] signedData) throws Exception;
 
@@ -83,6 +116,17 @@
 	}
 
 	public abstract byte[] computeDigestAndWrap(byte[] toBeSigned) throws SignatureException;
+
+	private boolean mayServeKey(Provider provider, PrivateKey key) {
+		if (BC_PROVIDER.equals(provider.getName()))
+			return false;
+		Provider.Service service = provider.getService(SIGNATURE_SERVICE, getAlgorithm());
+		// This engine may be registered under the same algorithm; choosing it would recurse.
+		if (service == null || getClass().getName().equals(service.getClassName()))
+			return false;
+		// Also true when the provider does not declare its keys, so initSign has the final say.
+		return service.supportsParameter(key);
+	}
 
 	protected byte[] getDigestFromDigestInfo(byte[] rawSignature) throws IOException {
 		try (ASN1InputStream asnInputStream = new ASN1InputStream(rawSignature)) {
